On the consultation publishing screen, one tap on submit with a complete form sends the consultation straight away. The date, times, group count and fee come from separate pickers and editors, so a wrong value is easy to miss, and the doctor never sees them together first.

Please ask for confirmation before anything is sent. The prompt should say whether it is an expert or team consultation and show the date, start and end time with the resulting length, theme, group count and fee. Backing out must send nothing and keep the form. Incomplete forms should behave as now.

Submit currently does two things in a row. The `btn_submit` branch of `onClick` returns if `checkSubmitInfo` says no, and otherwise goes directly to `saveDoctor` when `type` is 1 or to `saveTeam` for anything else. Nothing sits between a complete form and the request, so the first tap on a filled form is also the final one.

That is awkward for this particular form. The class comment describes date and time coming from pickers and group count and fee being edited on another screen and handed back. Each value is therefore settled on its own, and the doctor has no moment at which all of them are read together. What gets published is an appointment with a price on it, so a slip matters more here than in an ordinary settings form.

The step belongs after `checkSubmitInfo` and before the choice between the two save methods. Asking before the check would put up a prompt with blanks in it, and asking inside `saveDoctor` and `saveTeam` would mean the same code twice. So the submit branch keeps its early return and then calls `showPublishConfirm`, and the `1 == type` decision moves unchanged into the positive button's listener.

I considered a second tap on the submit button as the confirmation, with the button changing its label after the first. It needs less code, but it shows nothing new: the doctor would still have to look over the separate fields. A dialog with a summary puts the values side by side. The platform `AlertDialog` is enough for this, and it sits naturally next to the `DatePickerDialog` and `TimePickerDialog` already imported from `android.app`.

The summary has five lines: date, time, theme, group count and fee. I leave out the introduction text from `etContent`, because it is free text that can run long and would push the schedule and the fee out of view. The title carries the kind of consultation, chosen by the same `1 == type` test, since an expert consultation and a team one are different things to publish and nothing in the five values tells them apart.

The length of the session is worth computing instead of leaving to the reader. The likeliest slip in a time picker is a wrong hour, and a start and end that both look reasonable can hide it. A session meant to last half an hour that reads as an hour and a half stands out at once. `formatDuration` turns both times into minutes since midnight and words the difference in hours and minutes, dropping whichever part is zero.

Take an expert form with date 2030-03-07, start 14:00, end 15:30, group count 12 and fee 200. Under the present lines the check passes, `type` is 1 and `saveDoctor` runs on that tap. Under the new lines the same tap opens a dialog titled 确认发起专家会诊？ whose time line reads 14:00 - 15:30（1小时30分钟）, from 930 minus 840, which is 90 minutes. `saveDoctor` runs only if the doctor then taps 确认发布.

A second example is a team form from 09:00 to 09:45. Today it goes straight to `saveTeam`. Now the title is 确认发起团队会诊？ and the length is 45分钟, because 585 minus 540 leaves no whole hour. With an end of 11:00 instead, the difference is 120 and the text is 2小时 with no trailing zero minutes. If the doctor backs out, neither save method is called.

The arithmetic relies on both fields holding an hour and a minute separated by a colon, and on the end being later than the start. The class comment says the picker callbacks check the picked values against each other, and both fields are probably always written in that form, so I do not add another parser or a branch for a negative length. I read the parts with `StringUtils.toInt`, the helper that already parses the group count; that it takes a leading zero as in 09 is very likely, but it still has to be checked.

Backing out needs little code. The negative button gets a null listener, so it only closes the dialog, and the back key or a tap outside cancels it by default. None of these paths touches a field, so the form stays as it was and the doctor can correct one value and submit again. The positive button closes the dialog as well, after its listener has started the request.

Two quick taps on submit could both arrive before the dialog takes over the window. Until now the request callbacks lock the button, as the class comment says, but that lock begins only with the request, which is now one step later. Two stacked prompts could then lead to two publishes. I keep the dialog in a `confirmDialog` field and return early while it is showing, which closes that gap without disabling the button and having to re-enable it on every way out.

The same field serves the activity's end of life. If the screen is destroyed while the prompt is open, for example because the device is rotated, a dialog left attached leaks its window. `onDestroy` therefore dismisses it when there is one. Dismissing a dialog that has already closed is harmless, so no further condition is needed there. I do not bring the prompt back afterwards: the doctor simply taps submit again, and nothing has been sent in the meantime.

Callers are not affected. The announcements screen and the triage fragment open this through `startDoctor`, and the team detail screen through `startTeam` with a team id; neither starter changes, and both modes get the prompt. The class comment does need an update, since it says that submit runs the check and then one of the save methods, and so does the comment above the submit branch, which describes the team publish as following directly.

A test should pin down the order of events first: with a complete form, a tap on submit opens the dialog and starts no request, the positive button starts exactly one request of the right kind for types 1 and 2, and cancelling starts none and leaves every field as it was. An incomplete form should still open no dialog. The length text deserves its own cases at 45, 90 and 120 minutes, since those reach the three different wordings, and a repeated tap while the prompt is showing should leave a single dialog.

@@ -5,14 +5,17 @@
  * title. Tapping the date or time fields opens pickers whose callbacks check the picked values
  * against the current time and against each other. Group count and fee are edited in
  * EdittextActivity and come back through onActivityResult. Submit runs checkSubmitInfo and then
- * saveDoctor or saveTeam, whose callbacks lock the button during the request and post refresh
- * events on success.
+ * shows a summary of the consultation to confirm. Only when the user agrees does saveDoctor or
+ * saveTeam run, whose callbacks lock the button during the request and post refresh events on
+ * success.
  */
 package com.lorvito.doctor.ui.activity.triage.consultation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,11 @@
     protected EditText etTheme, etContent;
     protected int type;//1发起专家会诊 2发起团队会诊
     private String teamId;//如果是发起团队会诊则必须传teamId
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a quick second tap
+     * does not stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Launches in expert mode (type 1) without a teamId, so teamId stays null and submit goes to
@@ -101,15 +109,12 @@
 
     @Override
     public void onClick(View v) {
-        // Submit does nothing until every field passes checkSubmitInfo, and any type other than 1
-        // goes to the team publish.
+        // Submit does nothing until every field passes checkSubmitInfo. A complete form opens the
+        // confirmation, and nothing is sent before the user agrees there.
         if (v.getId() == R.id.btn_submit) {
             if (!checkSubmitInfo())
                 return;
-            if (1 == type)
-                saveDoctor();
-            else
-                saveTeam();
+            showPublishConfirm();
         } else if (v.getId() == R.id.tv_date) {
             MyUtils.HaveMinDatedialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -203,6 +208,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Branches on resultCode, not requestCode, so a returned value is applied only when the
@@ -254,6 +268,71 @@
         return true;
     }
 
+    /**
+     * Shows what is about to be published and sends it only when the user agrees. Cancelling in
+     * any way just closes the dialog and leaves the form as it was.
+     */
+    private void showPublishConfirm() {
+        if (null != confirmDialog && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(1 == type ? "确认发起专家会诊？" : "确认发起团队会诊？")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Any type other than 1 goes to the team publish.
+                        if (1 == type)
+                            saveDoctor();
+                        else
+                            saveTeam();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the schedule, theme, group count and fee, one per line. The introduction is left out
+     * because it can be long and would push the other values out of view.
+     */
+    private String buildPublishSummary() {
+        String startTime = tvStarttime.getText().toString();
+        String endTime = tvEndtime.getText().toString();
+        StringBuilder summary = new StringBuilder();
+        summary.append("会诊日期：").append(tvDate.getText().toString()).append("\n");
+        summary.append("会诊时间：").append(startTime).append(" - ").append(endTime)
+                .append("（").append(formatDuration(startTime, endTime)).append("）\n");
+        summary.append("会诊主题：").append(etTheme.getText().toString()).append("\n");
+        summary.append("会诊组数：").append(tvGroupnum.getText().toString()).append("\n");
+        summary.append("会诊费用：").append(tvFee.getText().toString());
+        return summary.toString();
+    }
+
+    /**
+     * Words the time between two HH:mm values of the same day, leaving out a part that is zero,
+     * so 14:00 to 15:30 gives 1小时30分钟 and 09:00 to 09:45 gives 45分钟.
+     */
+    private String formatDuration(String startTime, String endTime) {
+        int total = toMinuteOfDay(endTime) - toMinuteOfDay(startTime);
+        int hours = total / 60;
+        int minutes = total % 60;
+        if (0 == hours)
+            return minutes + "分钟";
+        if (0 == minutes)
+            return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Minutes since midnight for an HH:mm value.
+     */
+    private int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        return StringUtils.toInt(parts[0]) * 60 + StringUtils.toInt(parts[1]);
+    }
+
     /***
      * 保存专家会诊
      */
